When a student's record fails to load, the student info screen is left as a bare background: no title, no back button and no way to ask for the record again. On a loaded record, the top bar scrolls away with the content, so the back button is out of reach further down.

The failed state should say that the details could not be loaded and offer both a retry and the back button. The back button should stay in place while a record scrolls, and should also be there in any other state that currently draws only the background. The skeleton, the record sections and the existing error handling stay as they are.

The screen branches on `studentState`, and only two branches draw anything. `UiState.Loading` shows the skeleton, which receives `onBackClick`, and `UiState.Success` builds a scrolling `Column` whose first child is `CommonTopBar`. The `UiState.Error` branch is a plain `return`, and the `else` branch is an empty block. In both of those cases only the background image remains.

The `return` is legal because `Box` is an inline composable, so it leaves `StudentInfoScreen` itself. Nothing follows the `when` inside the `Box`, so in practice it behaves like an empty branch. The error state is handed to `HandleUiError`, which probably shows some message, but whatever that helper does, this screen keeps nothing of its own for the user to act on afterwards.

The second weakness has a related cause. In the success branch, `verticalScroll` comes first among the scrolling and inset modifiers, and `CommonTopBar` sits inside that same `Column`. The bar is therefore ordinary scrolled content, and the status-bar gap moves with it. The record is long, with a photo, chips and several sections, so a user reading the guardians on a small phone has to scroll back to the top to find the back button.

Both problems come down to the top bar belonging to the content of one branch instead of to the screen. I want one private layout composable, `StudentInfoFrame`, that puts the bar at the top and gives the remaining height to a scrolling column. The success branch, the error branch and the `else` branch can all use it, so the bar has the same title and position in each. Its content parameter has a `ColumnScope` receiver, because the name and the chip row call `Modifier.align(Alignment.CenterHorizontally)` and need that scope.

I considered drawing the bar once, above the `when`, for every state. That does not work well with the loading branch, because `StudentInfoSkeletonScreen` takes `onBackClick` and so probably draws its own bar; the user would then see two. Changing the skeleton belongs to another file, so I leave the loading branch alone and let the other branches opt in to the frame.

Material's `Scaffold` is another option, but it brings its own container colour and inset handling. This screen paints a full-screen image behind everything and applies insets by hand, so I would have to switch both of those off again. Two nested `Column`s express the layout directly, using modifiers the screen already relies on.

The order of modifiers matters in the frame. `statusBarsPadding` goes on the outer `Column`, so the gap above the bar no longer moves. `weight(1f)` on the inner `Column` gives it exactly the height left under the bar. `navigationBarsPadding` stays after `verticalScroll`, so the record still scrolls beneath the navigation bar and its last card can still be brought clear of it. The horizontal padding of 16.dp moves to the outer `Column`, which keeps the bar and the content on the same margins.

As an example, take a status-bar inset of 24dp and a record scrolled by 200dp. Under the present code the bar's slot starts at 24dp and is shifted up by the full 200dp, so its top lies at minus 176dp, off the screen. With the frame the bar's slot stays at 24dp for any scroll offset, and only what follows it moves. At a scroll offset of zero the two layouts should look the same, since the 20.dp spacer after the bar remains the first item of the content.

For the failed state, take a `studentId` of "42" whose request ends in `UiState.Error`. Today the `when` reaches `return` and the user sees the image alone. In the new code the same state draws the "Student Hub" bar, a warning icon, a short explanation and a "Try Again" button. Pressing that button calls `viewModel.getStudentInfo("42")`, which is the same call the launched effect makes, so a retry needs no new path into the view model.

The retry has to be an explicit call because `LaunchedEffect` is keyed on `studentId`. A failure does not change the id, so the effect does not run again while the screen stays in composition. I could add an attempt counter as a second key, but that is additional state whose only purpose is to trigger a function that can be called directly. The comment on the effect currently says that the fetch runs again only if the id changes; that stops being true, so it has to mention the retry.

I keep the wording on the panel general. `HandleUiError` still receives the state before the branch, exactly as now, and it is the place where the specific error is dealt with. I also don't want to assume which properties `UiState.Error` carries, because this screen has never read any. A fixed sentence that tells the user what failed and what they can do is enough here, and it is unlikely to contradict whatever that helper shows.

A few layout cases need care. The failure panel should sit in the middle of the space under the bar, so the frame takes a `verticalArrangement` that defaults to `Arrangement.Top` and is `Arrangement.Center` for the error. `verticalScroll` keeps the minimum height that comes from `weight`, so centring works when the panel is short, while a very large font or a landscape phone makes it scroll instead of cutting off the button. Both icons get a null `contentDescription`, since the text beside them already carries the meaning for a screen reader.

What happens between pressing retry and the result depends on the view model. It probably emits `UiState.Loading` at the start of `getStudentInfo`, in which case the skeleton replaces the panel at once; that is worth checking. If it does not, the panel simply stays until the next state arrives. I avoid disabling the button locally, because a second failure equal to the first might not produce a new state, and the button would then stay disabled with nothing to enable it again.

A Compose UI test with a fake view model should pin down four things. An error state shows the explanation, the retry button and a working back button. Pressing retry calls `getStudentInfo` a second time with the same id, and a success state after that shows the record. Scrolling a loaded record to the mother's card leaves the bar displayed. The `else` branch shows the bar with no content below it. The signature of `StudentInfoScreen` does not change, so callers need no adjustment.

@@ -3,15 +3,17 @@
  * to the view model through a launched effect, and the view model's state is collected so that
  * each new state redraws the screen. While loading, a skeleton placeholder is shown. On success, a
  * scrolling column shows the photo, name, ID and grade chips, then academic, personal and guardian
- * sections. The error state draws nothing here beyond the background; it is passed to
- * HandleUiError instead.
+ * sections, all below a top bar that stays in place. The error state is passed to HandleUiError
+ * and also leaves a short explanation with a retry button on the screen, under the same top bar.
  */
 package com.zalmevik.app.view.main.dashboardTab.studentInfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.zalmevik.app.R
@@ -60,8 +69,9 @@
     onBackClick: () -> Unit = {},
     viewModel: StudentInfoViewModel = hiltViewModel(),
 ) {
-    // Keyed on studentId, so the fetch runs once when the screen enters composition and again only
-    // if the id changes, not on every recomposition.
+    // Keyed on studentId, so this fetch runs once when the screen enters composition and again only
+    // if the id changes, not on every recomposition. A failure does not change the key, so the
+    // error branch below calls the view model itself when the user asks for a retry.
     LaunchedEffect(key1 = studentId) { viewModel.getStudentInfo(studentId) }
     val studentState by viewModel.studentState.collectAsState()
     val typography = MaterialTheme.typography
@@ -90,25 +100,13 @@
             }
             is UiState.Success -> {
                 val student = state.data
-                // The inset paddings come after verticalScroll, so they apply to the scrolled
-                // content and the status-bar gap scrolls away with it.
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    CommonTopBar(
-                        title = "Student Hub",
-                        onBackClick = onBackClick,
-                    )
+                // The frame supplies the fixed top bar and the scrolling Column; everything in this
+                // block is the part that scrolls.
+                StudentInfoFrame(onBackClick = onBackClick) {
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // The Column aligns children to Start, so the photo is centred by a full-width
-                    // Box rather than by the Column.
+                    // The frame's Column aligns children to Start, so the photo is centred by a
+                    // full-width Box rather than by the Column.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -122,8 +120,8 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
-                    // align here overrides the Column's Start alignment for this child only; the
-                    // chip Row below does the same.
+                    // align here overrides the Start alignment of the frame's Column for this child
+                    // only; the chip Row below does the same.
                     Text(
                         text = student.fullName.orNA(),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -190,8 +188,105 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
-            is UiState.Error -> return
-            else -> {}
+            is UiState.Error -> {
+                // HandleUiError has already received the error above; this is what stays on the
+                // screen so that the user can try again or leave.
+                StudentInfoFrame(
+                    onBackClick = onBackClick,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    StudentInfoLoadFailed(
+                        onRetryClick = { viewModel.getStudentInfo(studentId) }
+                    )
+                }
+            }
+            // Any other state has no content to show, but the way back is still offered.
+            else -> StudentInfoFrame(onBackClick = onBackClick) {}
         }
     }
 }
+
+/*
+ * Layout shared by the states this screen draws itself: a top bar that stays in place, and below it
+ * a column that takes the remaining height and scrolls when its content is taller than that.
+ */
+@Composable
+private fun StudentInfoFrame(
+    onBackClick: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The status-bar padding is outside the scrolling part, so the top bar never slides under the
+    // status bar.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        CommonTopBar(
+            title = "Student Hub",
+            onBackClick = onBackClick,
+        )
+        // navigationBarsPadding comes after verticalScroll, so the content passes beneath the
+        // navigation bar while scrolling and its end can still be scrolled clear of it.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/*
+ * Shown in place of the record when it could not be loaded. The text is general on purpose: the
+ * specific error is left to HandleUiError.
+ */
+@Composable
+private fun StudentInfoLoadFailed(onRetryClick: () -> Unit) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The filled circle keeps the icon readable on top of the background image.
+        Box(
+            modifier = Modifier.size(72.dp)
+                .background(colors.errorContainer, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                tint = colors.onErrorContainer
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "Couldn't load student",
+            style = typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "The student's details could not be loaded. Try again, or go back.",
+            style = typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onRetryClick) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "Try Again")
+        }
+    }
+}
